The row callbacks in the adapter holder pass along whatever position the row reports at the moment of the event, even when the row no longer stands for any item. A tap, long press or checked change that lands on a row while it is being removed or rebound can reach the item listeners with a negative position. Listeners then index their data with it and crash or act on the wrong item. Events from a row that has no valid position should not reach the item-level listeners at all. A long press in that state should be left unconsumed.

Every item-level callback in this holder gets its position from getPosition. In RecyclerView mode that is recyclerHolder.getItemPosition(). In list mode it is the stored field, which setPosition updates on each getView. The click handlers, onLongClick and onCheckedChanged all pass that value straight to the listener, and none of them checks it.

The risk is in RecyclerView mode. A RecyclerView holder has no adapter position while its item is being removed, or after the data changed and before the next layout. The framework reports that state as NO_POSITION, which is -1. getItemPosition probably derives from the adapter position and may also subtract a header count, so the value in that state is negative, possibly below -1. The debounced click listeners fire after the tap is released, and a checked change can follow an animation. Both can land in that window. A listener that does data.get(position) with -1 throws, and one that does arithmetic on it acts on the wrong row.

So the rule I want is simple: a negative position means "not bound to an item right now", and the event is dropped. I test with position < 0 rather than equality with RecyclerView.NO_POSITION, because a header offset could push the value further negative. In list mode the field starts at 0 and is only set from getView, so it is probably never negative there. The same check costs nothing in that mode and keeps both modes under one rule.

I could clamp the position to 0 or fall back to the last known value, but either would report an event against an item the user did not touch. Dropping it is the honest outcome. I also considered one shared check on getPosition itself, but getPosition is public and callers may want the raw value, so the callbacks do the filtering. The getPosition comment gets one more sentence saying what a negative result means and that the callbacks drop such events.

In the two click listeners and in onLongClick, I read the position once into a local, check it, and pass that same local to the listener. The check and the reported value then cannot disagree. The old code called getPosition again in each branch. onLongClick must still return a boolean, so it returns false when the position is invalid. That leaves the long click unconsumed, just as it is when no listener is set, and the comment above it gets the new case. onCheckedChanged gets an early return right after the listener check and before the adapter is looked up. It does no unwrapping or isBinding query for a row with no position. The rest of that method keeps its getPosition calls and its binding rule. onTouch hands the listener the holder, not a position, so it stays as it is.

Example: a RecyclerView row whose item has just been removed, with getItemPosition giving -1. Today a tap on a child wired through setItemChildClickListener calls childClickListener.onItemChildClick(recyclerView, v, -1). A long press calls onItemChildLongClick with -1 and returns whatever the listener returns. After the change, the tap reaches no listener, and the long press returns false without calling the listener. For a bound row at position 3, both the old and new code deliver 3 to the same listener with the same parent, so normal use is unchanged.

Callers such as the photo wall layout only wire children through setItemChildClickListener and use findViewById, getImageView, setVisibility2 and setImageResource2. None of those signatures change, so they compile and behave as before for bound rows.

A test should cover a RecyclerView-mode holder whose getItemPosition returns -1. A click on a wired child must not reach clickListener or childClickListener. onLongClick must return false without calling longClickListener. onCheckedChanged must not call checkedListener and must not touch the adapter. A second case with a valid position should confirm that each listener still gets that exact position and that the long click result is passed through.

@@ -79,7 +79,9 @@
     /**
      * In RecyclerView mode the holder's current position is used, so it follows moves; in list
      * mode it returns the value last stored by setPosition, which BaseListAdapter updates on every
-     * getView.
+     * getView. A negative result means the row is not bound to an item at the moment, for example
+     * while it is being removed; the click, long click and checked callbacks drop the event then
+     * instead of reporting that position.
      */
     public int getPosition() {
         return (recyclerHolder!=null)? recyclerHolder.getItemPosition():this.position;
@@ -146,10 +148,15 @@
               // The listener is read at click time, so one set after this call still receives
               // clicks.
               if (clickListener != null) {
+                  int itemPosition = getPosition();
+                  if (itemPosition < 0) {
+                      // The row is no longer bound to an item, so there is nothing to report.
+                      return;
+                  }
                   if (recyclerView != null) {
-                      clickListener.onItemClick(recyclerView, v, getPosition());
+                      clickListener.onItemClick(recyclerView, v, itemPosition);
                   } else if (adapterView != null) {
-                      clickListener.onItemClick(adapterView, v, getPosition());
+                      clickListener.onItemClick(adapterView, v, itemPosition);
                   }
               }
           }
@@ -166,7 +173,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (childClickListener != null) {
-                    childClickListener.onItemChildClick(recyclerView != null ? recyclerView : adapterView, v, getPosition());
+                    int itemPosition = getPosition();
+                    if (itemPosition < 0) {
+                        // The row is no longer bound to an item, so there is nothing to report.
+                        return;
+                    }
+                    childClickListener.onItemChildClick(recyclerView != null ? recyclerView : adapterView, v, itemPosition);
                 }
             }
         });
@@ -174,14 +186,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false when no listener is set or neither parent is present, so the long click is
-        // left unconsumed.
+        // Returns false when no listener is set, neither parent is present or the row has no valid
+        // position, so the long click is left unconsumed.
         boolean consumed = false;
         if (longClickListener != null) {
+            int itemPosition = getPosition();
+            if (itemPosition < 0) {
+                return false;
+            }
             if (recyclerView != null) {
-                consumed = longClickListener.onItemChildLongClick(recyclerView, v, getPosition());
+                consumed = longClickListener.onItemChildLongClick(recyclerView, v, itemPosition);
             } else if (adapterView != null) {
-                consumed = longClickListener.onItemChildLongClick(adapterView, v, getPosition());
+                consumed = longClickListener.onItemChildLongClick(adapterView, v, itemPosition);
             }
         }
         return consumed;
@@ -190,6 +206,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkedListener != null) {
+            if (getPosition() < 0) {
+                // The row is no longer bound to an item, so the change is not reported.
+                return;
+            }
             if (recyclerView != null) {
 
                 // A header-and-footer wrapper is unwrapped because isBinding is read from its
